The value each code writes is known only inside the callback's switch, and only as a side effect of running it. Code that builds these setters cannot ask beforehand which value a code will produce, for example which destination a navigation code leads to, without a state holder and a write. The same mapping is also spread over seventeen near-identical branches. Make the value for each code queryable without a state, and say clearly which codes have no fixed value. Every code, including unlisted ones, must keep writing exactly what it writes today.

Today b() is one switch with a branch for every code from 0 to 15 plus a default. Almost every branch is the same two lines: call setValue on the state with a constant, then return Unit.INSTANCE. Only two branches differ. Code 3 reads the current Boolean and writes its negation. Code 6 does not write a value itself but passes the state and false to o0.a_2.j. Everything else writes a fixed Boolean, null or Destination constant, and the comments above the switch and above cases 12 and 13 list which code maps to which value.

That mapping is the real content of the class, yet it can only be observed by building a setter around some state and invoking it. Nothing outside b() can ask which Destination code 13 leads to, or whether code 9 clears a value, without doing the write. The navigation content builds setters for codes 12 through 16 against its nav controller, and code 16 reaches TALNOREX only through the default branch. A screen that wants to mark the current tab, or to test the wiring, has to repeat the table by hand. The duplication inside b() is a second weakness: five separate branches write null and three write false, so changing one value means finding every branch that shares it.

I want to lift the table out of b() into a static lookup, valueFor(int), that returns the value a code writes, and make b() use it. b() then keeps explicit branches only for codes 3 and 6, which have no fixed value, and everything else falls to a default branch that calls setValue with valueFor(this.action). The lookup groups codes by the value they produce using fall-through labels, so the grouping now stated in comments becomes the shape of the code.

I considered an instance method instead, something that reports the value for this setter's own action. That would still require a state holder to exist before asking, which defeats the point for code that only knows a code number. A static method answers the question for any code, and an instance caller can simply pass its own action. I also considered replacing the int codes with named constants, but the codes carry no meaning beyond the value they write, and any names I invented would be guesses. The table keyed by the existing numbers is the honest description.

Codes 3 and 6 need a decision in the lookup. There is no fixed value to return: 3 depends on what the state currently holds and 6 delegates to o0.a_2.j. Returning null for them would be wrong, because null is itself a real value written by codes 1, 4, 5, 9 and 11, and a caller could not tell the two apart. So valueFor throws IllegalArgumentException for 3 and 6, and a companion writesFixedValue(int) returns false exactly for those two codes, so a caller can check first instead of catching. Since b() handles both codes in their own branches before the default, b() never reaches the throwing path.

The default behaviour has to stay intact. Unlisted codes write TALNOREX today, and code 16 from the navigation content depends on it. In the lookup, 14 and 15 sit on the same labels as default and return Destination.TALNOREX, so 16, 17 or a negative code still give TALNOREX. Negative codes and large codes never hit 3 or 6, so they never throw. The BERANDA and AGENDA constants stay reachable only from 12 and 13.

Two examples. With code 9, b() today matches case 9 and calls setValue(null). Afterwards it falls to the default branch, valueFor(9) lands on the null group, and setValue(null) is called, the same write, returning Unit.INSTANCE as before. With code 16, b() today takes the default and writes TALNOREX; afterwards it takes the default, valueFor(16) takes the lookup's default and returns Destination.TALNOREX, and the same write happens. For code 3 with the state holding true, both versions write false, because that branch is untouched.

setValue currently receives Boolean, null and Destination arguments in different branches, so it already accepts Object; passing the Object from valueFor compiles the same way. The return value of b() is Unit.INSTANCE on every path, as now. The constructor, the public fields action and state, and the Action interface implementation stay as they are, so every existing construction site keeps compiling and behaving identically.

The comments need attention. The block above the switch that lists groups of codes moves onto valueFor, where it now describes returned values, and the note about 12 and 13 moves with it. The comments on code 3 and code 6 stay with their branches in b(). The class header gains a sentence pointing at the lookup and at which codes lack a fixed value, and the comment on the action field points readers to valueFor.

A test should pin the whole table: for every code from 0 to 16 except 3 and 6, a setter around a fresh state writes exactly valueFor of that code, with 0, 7 and 8 giving false, 1, 4, 5, 9 and 11 giving null, 2 and 10 giving true, 12 BERANDA, 13 AGENDA, and 14 through 16 TALNOREX. It should check that writesFixedValue is false only for 3 and 6, that valueFor throws for those two, and that code 3 still flips a true to false and back.

@@ -2,7 +2,8 @@
  * Packs several no-argument callbacks into one class. The int code fixed at construction chooses
  * which single write b() applies to the one state holder. Depending on the code, the value written
  * is a Boolean, null or a Destination constant, so the state passed in must accept that type for
- * the code in use.
+ * the code in use. The value a code writes can be looked up without a state through valueFor;
+ * writesFixedValue tells which codes have such a value, which is every code except 3 and 6.
  */
 package app.account;
 
@@ -12,7 +13,7 @@
 import u0.t0_2;
 
 public final class StateValueSetter implements functions.Action {
-    // Selects which state update this callback performs
+    // Selects which state update this callback performs; see valueFor for the value each code writes
     public final int action;
     public final t0_2 state;
 
@@ -23,19 +24,9 @@
 
     @Override
     public final Object b() {
-        // Several codes write the same value. Codes 0, 7 and 8 write false. Codes 1, 4, 5, 9 and
-        // 11 write null. Codes 2 and 10 write true. Codes 14, 15 and any unlisted code write
-        // TALNOREX.
+        // Only codes 3 and 6 need their own branch. Every other code writes the fixed value that
+        // valueFor returns for it.
         switch (this.action) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Code 3 is the only one that reads the state before writing. It negates the current
             // value, so the state must already hold a non-null Boolean: true becomes false and
             // false becomes true.
@@ -43,48 +34,56 @@
                 t0_2 mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             // Code 6 does not call setValue directly. It passes the state and false to o0.a_2.j.
             case 6:
                 o0.a_2.j(this.state, false);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Codes 12 and 13 write BERANDA and AGENDA respectively, and no other code writes
-            // either constant.
-            case 12:
-                this.state.setValue(Destination.BERANDA);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Destination.AGENDA);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Destination.TALNOREX);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Destination.TALNOREX);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Destination.TALNOREX);
+                this.state.setValue(valueFor(this.action));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the value b() writes for the given code. Codes 0, 7 and 8 give false. Codes 1, 4, 5,
+     * 9 and 11 give null. Codes 2 and 10 give true. Codes 12 and 13 give BERANDA and AGENDA
+     * respectively, and no other code gives either constant. Codes 14, 15 and any unlisted code
+     * give TALNOREX. Codes 3 and 6 write no fixed value and are rejected.
+     */
+    public static Object valueFor(int action) {
+        switch (action) {
+            case 0:
+            case 7:
+            case 8:
+                return Boolean.FALSE;
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+                return null;
+            case 2:
+            case 10:
+                return Boolean.TRUE;
+            case 3:
+            case 6:
+                throw new IllegalArgumentException("Code " + action + " does not write a fixed value");
+            case 12:
+                return Destination.BERANDA;
+            case 13:
+                return Destination.AGENDA;
+            case 14:
+            case 15:
+            default:
+                return Destination.TALNOREX;
+        }
+    }
+
+    /*
+     * Tells whether valueFor can report the value b() writes for the given code. Only codes 3 and
+     * 6 have none: 3 negates the current value and 6 hands the state to o0.a_2.j.
+     */
+    public static boolean writesFixedValue(int action) {
+        return action != 3 && action != 6;
+    }
 }
